The binding looks up the two title views, firstTitle and secondTitle, but nothing can ever bind text to them. Only the two main text views follow their strings, so screens that need a per-screen heading for each half of the pair have to set the titles by hand, outside the rebind cycle. I want the titles to be bindable like the main texts: set a string, and the next rebind writes only that title. Layouts without a title view must keep working. Any title text written in the layout must survive the initial full rebind until code sets a title.

Today the class carries two strings, firstText and secondText, each with its own dirty bit: 2 for the first and 1 for the second. invalidateAll writes 4 into dirtyFlags. executeBindings takes a snapshot of the flags under the lock, clears them, and then tests two masks. Mask 6 guards firstView and mask 5 guards secondView, so each view is rewritten when its own bit is set or when the invalidate-all bit is set. The constructor also fetches firstTitle and secondTitle from the root with findViewById. They are public fields, but executeBindings never touches them and no setter feeds them. Any heading text has to be pushed into them directly. That bypasses hasPendingBindings and the rebind scheduling that the other two views get.

The natural fix follows the existing pattern. I add two more strings, firstTitleText and secondTitleText, with public setters shaped exactly like setFirstText and setSecondText. Each stores the string, ORs in a bit under the lock, calls notifyChange, and requests a rebind. The next free bits are 8 for the first title and 16 for the second. Bit 4 stays the invalidate-all marker, so invalidateAll keeps writing 4. The caller that builds the binding first assigns -1 and then calls invalidateAll, and that sequence still ends with 4 in the flags.

I considered renumbering so the invalidate-all bit sits above all the property bits, which is the more usual layout for these bindings. That would change the meaning of 4, and of the masks 6 and 5, for no gain. Leaving the existing numbers alone keeps the behaviour of the two text views exactly as it is. The new work then sits only in new bits.

The titles need two guards that the main views do not. First, findViewById returns null when the layout has no child with that id, as the constructor comment already says. So each title write checks that the view is non-null first. A setter call on such a layout still marks the binding dirty and schedules a rebind. That rebind simply writes nothing, which is harmless and keeps hasPendingBindings consistent.

The second guard matters more. The binding is invalidated right after construction, so the first pass runs with j equal to 4. If the title writes used a plain mask of 12 or 20, that first pass would call TextViewBindingAdapter.setText with a null string on each title. The adapter would replace whatever heading the layout declared with empty text. To avoid wiping that static text, a title is written when its own bit is set, or when the invalidate-all bit is set and its string is non-null. Once code has chosen a title, a later invalidateAll rewrites it like the other views. Before that, the layout's own text is left in place.

One more case follows from that rule. If code explicitly calls setFirstTitleText(null), bit 8 is set and the title is written with null, which clears it. That is what an explicit null should mean, and it is the same thing setFirstText(null) already does to firstView. A later invalidateAll then skips the title, because its string is null. The cleared state simply stays, which matches what the view already shows.

Here is an example under the present code. Calling setSecondText("2h") gives j equal to 1. Since 1 & 6 is 0, firstView is left alone, and since 1 & 5 is 1, secondView is updated. Both titles are never touched whatever happens. Under the new code the same call still gives j equal to 1. It fails 1 & 8 and 1 & 16 and does not satisfy the invalidate-all condition, so the titles stay as they are and the two text views behave as before.

A second example is calling setFirstTitleText("Today") on a layout that has both titles. The flags become 8. Since 8 & 6 is 0 and 8 & 5 is 0, neither main view is written. The first title is written because its own bit is set, and the second title is skipped because it tests bit 16 and the invalidate-all bit. At construction, with no titles set, j is 4. Both main views are written as today, and both titles keep the text from the layout because their strings are still null.

Some comments have to follow the change. The class header, which describes the binding as a pair of TextViews fed by two strings, now also has to describe the titles and the rule for the invalidate-all pass. The comment on dirtyFlags has to list bits 8 and 16. The comment in invalidateAll says 4 passes both masks; that has to say instead that it rewrites both views and any title whose text has been set. The comment about storing the string before the flag holds for the new setters too, so I keep the same order in them.

The setters keep the file's style. They are final, write through this, and have no extra validation, because the existing setters accept any string, including null. Reads in executeBindings happen after the flags are cleared, as they already do for the other two strings. A setter that races with a pass therefore either lands in that pass or leaves its bit set for the next one.

A test should pin down several things. A fresh binding with titles declared in the layout keeps that title text after the initial invalidateAll. Setting only the first title writes that title and leaves firstView, secondView and the second title untouched. After both titles are set, invalidateAll rewrites all four views. A layout without title views accepts the title setters without throwing. hasPendingBindings reports true after a title setter and false after executeBindings.

@@ -1,7 +1,9 @@
 /*
- * Binding for a pair of TextViews fed by two strings. setFirstText and setSecondText each store
- * their string, set a flag and request a rebind. executeBindings then writes only the views whose
- * own flag, or the invalidate-all flag 4, is set.
+ * Binding for a pair of TextViews fed by two strings, plus the optional title above each of them.
+ * setFirstText, setSecondText, setFirstTitleText and setSecondTitleText each store their string,
+ * set a flag and request a rebind. executeBindings then writes only the views whose own flag, or
+ * the invalidate-all flag 4, is set. A title is only rewritten by the invalidate-all flag once its
+ * text has been set, so the text given in the layout survives the first full rebind.
  */
 package ui.binding;
 
@@ -23,12 +25,14 @@
     public final TextView secondTitle;
 
     /**
-     * Flag 2 marks firstText, flag 1 marks secondText, and invalidateAll sets 4; every change
-     * happens under this object's lock.
+     * Flag 2 marks firstText, flag 1 marks secondText, flag 8 marks firstTitleText, flag 16 marks
+     * secondTitleText, and invalidateAll sets 4; every change happens under this object's lock.
      */
     public long dirtyFlags;
     public String firstText;
     public String secondText;
+    public String firstTitleText;
+    public String secondTitleText;
 
     public TwoTextBinding(DataBindingComponent dataBindingComponent, View view, TextView textView, TextView textView2) {
         super(view, 0, dataBindingComponent);
@@ -57,6 +61,23 @@
         notifyChange();
         this.requestRebind();
     }
+    public final void setFirstTitleText(String firstTitleText) {
+        // Same order as setFirstText: the string first, then the flag.
+        this.firstTitleText = firstTitleText;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        notifyChange();
+        this.requestRebind();
+    }
+    public final void setSecondTitleText(String secondTitleText) {
+        this.secondTitleText = secondTitleText;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        notifyChange();
+        this.requestRebind();
+    }
 
     @Override
     public final void executeBindings() {
@@ -67,6 +88,8 @@
         }
         String str = this.secondText;
         String str2 = this.firstText;
+        String str3 = this.firstTitleText;
+        String str4 = this.secondTitleText;
 
         // Example: after setSecondText alone j is 1, so 1 & 6 is 0 and firstView is left as it is,
         // while 1 & 5 updates secondView.
@@ -75,6 +98,14 @@
         }
         if ((j & 5) != 0L) {
           TextViewBindingAdapter.setText(this.secondView, str);
+        }
+        // A title is written when its own flag is set, or on invalidate-all once a text has been
+        // given; the view itself may be missing from the layout.
+        if (this.firstTitle != null && ((j & 8) != 0L || ((j & 4) != 0L && str3 != null))) {
+          TextViewBindingAdapter.setText(this.firstTitle, str3);
+        }
+        if (this.secondTitle != null && ((j & 16) != 0L || ((j & 4) != 0L && str4 != null))) {
+          TextViewBindingAdapter.setText(this.secondTitle, str4);
         }
     }
 
@@ -91,7 +122,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 passes both masks in executeBindings, so the next pass rewrites both views.
+            // 4 passes both masks in executeBindings, so the next pass rewrites both views and
+            // every title whose text has been set.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
